The settings tests only follow the path where the user agrees. Clearing the cache and logging out both ask first, yet no case checks that asking alone leaves things as they are. A screen that wiped the cache or ended the login on the first tap could still pass. Please cover the unanswered state for both: the cached files and the shown size stay until the clear is confirmed, and backing out of the logout question keeps the user logged in with the screen open. Confirming afterwards must still work. Existing checks stay.

The header comment of SettingTest sums up what is pinned today. The cache test writes 300 KiB, clears it and goes on to the about page, and the logout test checks MechanicalApp.isLogin after the logout and after a new start. Both describe the end of a confirmed action. Neither says anything about the moment between the tap on the row and the answer to the question that follows it.

That moment is where a regression would hurt. In the logout test, the click on b_exit is followed at once by clickInDialog("确认退出"), with no check between the two. If the screen set isLogin to false as soon as b_exit was tapped and still showed its dialog, the confirmation would find its button and the user would end up logged out, just as the test wants. A user who only meant to look and then went back would be logged out too, and nothing would fail.

The cache has the same gap. Suppose tapping ll_clear_cache deleted the files straight away and still offered the snackbar. With 300 KiB written, the sequence ends with an empty cache either way, so the final state cannot tell the two behaviours apart. I need a check after the first click and before the second. I write two files of 300 KiB each, which is 614400 bytes or about 0.59 of 1048576, so the label should read 0.6M both before and after the tap on the row. Under the faulty behaviour it would probably read 0.0M at that point, or the files would have lost their length, and the new case stops there.

Two files rather than one costs nothing and makes the case a little sharper: a label that counted only one file would read 0.3M instead of 0.6M. I check the file lengths as well as the label, because the label might simply not have been refreshed after a premature delete. After the confirming click I expect 0.0M and both files gone. That last step also proves the snackbar really was waiting, since its action has to be there to be clicked. I keep the files flat in the cache directory; how subdirectories are treated is a separate question that this case should not settle by accident.

Writing a file of a given size now happens three times, so the stream handling moves into a small private helper, cacheFile, which takes a name and a size in KiB and returns the File. The existing cache test calls it with pictures.bin and 300, so it still writes the same 307200 bytes under the same name and its comment about the arithmetic stays true.

For the logout I want the dialog itself, to cancel it the way the back key would. I could look for a cancel button by its text, but I would be guessing at a label, and going back is the more general way out. ShadowDialog.getLatestDialog() returns whatever Dialog was shown last, so it does not depend on the logout question being an AlertDialog, which ShadowAlertDialog would require. The class comes from Robolectric, which the tests already use, and needs one import.

The new logout case checks isLogin while the dialog is showing, cancels it, then checks that the dialog is gone, the user is still logged in and the activity is not finishing. After that it taps b_exit again and confirms, expecting isLogin to become false. Without this last part, a screen whose exit button stopped working after one cancelled attempt would pass. I do not restart the app after the cancel: isLogin is read as a static field, so a value left over from before could make such a check pass without proving much.

I considered putting these checks into the two existing tests instead. Separate cases read better, because a failure then names the broken promise: the cache went before it was confirmed, or backing out logged the user out. The header comment needs a sentence on both, since it lists what each test covers and would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen of a logged-in user, reached through fromMe with the "me" tab's
  * setting icon. The cache test writes 300 KiB into the app's cache directory so the size label has
- * something to show, clears it, then checks the about page's asset URL. The release test expects
+ * something to show, clears it, then checks the about page's asset URL. A second cache test and a
+ * second logout test stop at the question first: the cache and the login must stay while it is
+ * unanswered or cancelled, and go once it is confirmed. The release test expects
  * an upgrade dialog while the seeded release is newer, then sets that release's versionCode to the
  * app's own and expects the no-update toast. The logout test checks MechanicalApp.isLogin both
  * right after logout and after a new start.
@@ -18,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,11 +35,36 @@
  */
 public class SettingTest extends LoggedInTest {
 
+    /** Writes a file of the given size into the app's cache directory. */
+    private File cacheFile(String name, int kib) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[kib * 1024]);
+        }
+        return file;
+    }
+
+    @Test
+    public void theCacheStaysUntilTheClearIsConfirmed() throws Exception {
+        File pictures = cacheFile("pictures.bin", 300);
+        File thumbs = cacheFile("thumbs.bin", 300);
+        SettingActivity a = fromMe(R.id.iv_setting, SettingActivity.class);
+        // Both files count: 614400 bytes, about 0.59 of 1048576 bytes.
+        assertEquals("0.6M", text(a, R.id.tv_cache_size));
+        click(a, R.id.ll_clear_cache);
+        // Only asked so far, so neither the label nor the files may have changed.
+        assertEquals("0.6M", text(a, R.id.tv_cache_size));
+        assertEquals(300 * 1024, pictures.length());
+        assertEquals(300 * 1024, thumbs.length());
+        click(a, android.support.design.R.id.snackbar_action);
+        assertEquals("0.0M", text(a, R.id.tv_cache_size));
+        assertFalse(pictures.exists());
+        assertFalse(thumbs.exists());
+    }
+
     @Test
     public void clearingTheCacheDropsTheSizeShown() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.bin"))) {
-            out.write(new byte[300 * 1024]);
-        }
+        cacheFile("pictures.bin", 300);
         SettingActivity a = fromMe(R.id.iv_setting, SettingActivity.class);
         // 300 * 1024 = 307200 bytes, about 0.29 of 1048576 bytes, which the label shows as "0.3M"
         // with one decimal.
@@ -69,6 +97,23 @@
     }
 
     @Test
+    public void backingOutOfTheLogoutKeepsTheUserLoggedIn() {
+        SettingActivity a = fromMe(R.id.iv_setting, SettingActivity.class);
+        click(a, R.id.b_exit);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(MechanicalApp.isLogin);
+        // Cancelled, as the back key would do it.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(MechanicalApp.isLogin);
+        assertFalse(a.isFinishing());
+        // Asking again and confirming still logs out.
+        click(a, R.id.b_exit);
+        clickInDialog("确认退出");
+        assertFalse(MechanicalApp.isLogin);
+    }
+
+    @Test
     public void logoutForgetsTheUserAndTheNextStartDoesNotLogIn() {
         SettingActivity a = fromMe(R.id.iv_setting, SettingActivity.class);
         click(a, R.id.b_exit);
